Pasting a receiver onto the receiver manager offers only one choice, "Copy receiver". It creates a receiver of the same class, copies the source's properties and then always clears the new receiver. A user who wants a true duplicate, keeping whatever the copy brings across, has no way to get one. Add a second paste choice next to the existing one that does everything the same except the clearing. The existing "Copy receiver" choice should stay first and behave exactly as it does now.

Today createPasteTypes first lets the superclass add its paste types. Then, if the transferable supports ReceiverNode.RECEIVER_FLAVOR, it reads the Receiver and adds exactly one ReceiverPasteType. That paste type's getName returns COPY_LABEL, which is "Copy receiver". Its paste method asks the manager for a display name for the copy and creates a receiver of the source's class. When that succeeds, it sets the name, calls copyProperties from the source, and then unconditionally calls clearReceiver. The existing comment says this ordering is deliberate, so that whatever clearReceiver resets is not brought back by the copy.

That is a fine default, but it is the only option. The user cannot say "give me the same receiver, as it is". Whatever copyProperties carries across that clearReceiver resets is always thrown away on paste. The gap sits in this node's own job of offering paste choices for receivers. It is not something the receiver or the manager should decide.

The framework already has a way to offer alternatives. The pasteTypes list is a list for exactly this reason, and each PasteType supplies its own name for the menu. So the natural fix is a second entry in that list rather than a setting or a dialog. The user picks between "Copy receiver" and the new choice at paste time, and nothing else in the UI has to know about it.

I considered a separate PasteType subclass for the new choice. The two would share everything: the stored source, the name formatting, the creation through createReceiver, the null check, the property copy and the deferred selection of the new node. Only the clearing and the label differ. So I give ReceiverPasteType a boolean that says whether to clear, and getName picks the label from it. A second class would duplicate the whole paste body for a single line.

I keep the one-argument constructor, delegating with clearing turned on. The class is private, so nothing outside can depend on it. Still, "clear" remains the obvious default, and any later use of the short form gets today's behaviour. The two-argument constructor sets both fields.

The new label follows the existing pattern: a @StarField annotation with the English text and a static final String taken from Localizer.getField with the field's own name. I call it COPY_KEEP_LABEL and show "Copy receiver without clearing". That text says exactly what differs and makes no claim about what copyProperties actually copies, which is defined elsewhere. The existing COPY_LABEL and its text stay as they are, so the current menu entry reads the same.

In paste, the clearReceiver call moves inside a check of the flag, and the comment above it has to change. As written, it says the call runs after copyProperties. It should now say that this happens only for the clearing choice, and that the other choice keeps what the copy brought across. Everything else in paste stays. The name is still set before copyProperties. A null from createReceiver still skips the whole paste. The selection still runs through EdtUtils.invokeLater. The method still returns null, so the clipboard is left unchanged either way.

In createPasteTypes I add the clearing paste type first and the new one second, both built from the same data. Order matters here because the first paste type is probably what a plain paste action uses by default. Keeping "Copy receiver" first means a user who never opens the submenu gets today's result. Sharing one Receiver object between the two is safe, because paste only reads _data, passing it to formatDisplayNameForCopy, getClass and copyProperties. The try/catch stays around both additions. If getTransferData throws, or the cast fails, neither paste type is added, just as today no paste type is added. The comment about the missing instanceof check still holds.

Take a concrete case. The clipboard holds a receiver node's transferable that supports RECEIVER_FLAVOR. Under the present lines, pasteTypes ends with the superclass's entries followed by one entry named "Copy receiver". Choosing it creates a named copy and clears it. Under the new lines, the list ends with "Copy receiver" and then "Copy receiver without clearing". The first behaves identically. The second produces the same named receiver with the same copied properties, but clearReceiver is never called on it. Now take a transferable that does not support RECEIVER_FLAVOR. Both before and after, only the superclass entries appear.

The class comment at the top of the file describes paste as "copies properties from the source and clears it". That becomes false for the new choice, so it needs to mention the two choices and that only the first clears. The javadoc on ReceiverPasteType should say that it can optionally clear.

Nothing outside paste handling is touched. createActions, getNewTypes and the NewReceiverAction are unchanged. The test that calls getNewTypes on the manager node and expects a single "Point Receiver" type still gets exactly that, because the creator sorting and ClientServerCreatorNewTypeArray are not involved here. The new localized field probably needs its resource entry generated from the annotation in the same way COPY_LABEL's is. That is worth checking when the bundle is built.

A test should pin down three things. With a receiver on the clipboard, createPasteTypes adds two receiver paste types after the superclass ones, in the order "Copy receiver" then "Copy receiver without clearing". Pasting with the first yields a cleared receiver, exactly as now. Pasting with the second yields a receiver whose state after copyProperties is left untouched. Both should end up with the name formatDisplayNameForCopy produced for the source, and both should return null from paste.

@@ -2,8 +2,9 @@
  * Shows the receiver manager as a tree node with menu items for a new point receiver, clearing
  * receivers, edit, paste and refresh. The New types come from the manager's creator objects,
  * sorted before use. Pasting reads a Receiver under ReceiverNode.RECEIVER_FLAVOR. It creates a
- * receiver of the same class, names it, copies properties from the source and clears it, then
- * selects the new node.
+ * receiver of the same class, names it, copies properties from the source and then selects the
+ * new node. Two paste choices are offered: "Copy receiver" clears the new receiver after the
+ * copy, and "Copy receiver without clearing" leaves it as the copy made it.
  */
 package star.acoustics.ui;
 
@@ -105,17 +106,34 @@
         Localizer.getField( "COPY_LABEL" );
 
     /**
-     * Holds the Receiver read from the clipboard and duplicates it when paste runs.
+     * The paste choice that skips clearing the new receiver shows this label.
+     */
+    @StarField("Copy receiver without clearing")
+    private static final String COPY_KEEP_LABEL =
+        Localizer.getField( "COPY_KEEP_LABEL" );
+
+    /**
+     * Holds the Receiver read from the clipboard and duplicates it when paste runs, clearing the
+     * duplicate afterwards unless it was built not to.
      */
     private class ReceiverPasteType extends PasteType {
         private Receiver _data;
+        /**
+         * Whether paste clears the new receiver after copying properties.
+         */
+        private boolean _clear;
         
         public ReceiverPasteType( Receiver data ) {
+            this( data, true );
+        }
+
+        public ReceiverPasteType( Receiver data, boolean clear ) {
             _data = data;
+            _clear = clear;
         }
         
         public String getName() {
-            return COPY_LABEL;
+            return _clear ? COPY_LABEL : COPY_KEEP_LABEL;
         }
 
         public Transferable paste() throws IOException {
@@ -128,9 +146,12 @@
                 newReceiver.setPresentationName( name );
                 // The name is set before properties are copied.
                 newReceiver.copyProperties( _data );
-                // Runs after copyProperties, so whatever clearReceiver resets is not brought back
-                // by the copy.
-                newReceiver.clearReceiver();
+                // For the clearing choice this runs after copyProperties, so whatever
+                // clearReceiver resets is not brought back by the copy; the other choice keeps
+                // what the copy brought across.
+                if (_clear) {
+                    newReceiver.clearReceiver();
+                }
                 EdtUtils.invokeLater( new Runnable() {
                         public void run() {
                             getSimulationView().selectAndExpandNode( getChildrenNodes().getNode( newReceiver ) );
@@ -156,7 +177,9 @@
                 Receiver data = (Receiver) t.getTransferData(ReceiverNode.RECEIVER_FLAVOR);
                 // This code does no instanceof check; if the data is not a Receiver, the cast
                 // above throws, and the catch adds nothing.
-                pasteTypes.add(new ReceiverPasteType(data));
+                // The clearing choice comes first so it stays the default paste.
+                pasteTypes.add(new ReceiverPasteType(data, true));
+                pasteTypes.add(new ReceiverPasteType(data, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
